The personal details form only accepts a birth date written like "12-Jan-1990", with the month abbreviated in the server's default locale. Candidates who type the date numerically, such as "12-01-1990" or "12/01/1990", get no save at all: the parse failure escapes the action for both adding and editing. The action should also accept these two numeric day-month-year forms while keeping the current form working exactly as before. A numeric date with an impossible day or month must still be refused rather than quietly turned into a different date.

Both the EDIT and the ADD branch build a SimpleDateFormat with "dd-MMM-yyyy" and call parse on the form's birth date. The comment in EDIT already states that any other text throws ParseException out of execute. Since execute declares throws Exception, the failure reaches Struts and the candidate's details are not saved. The only form that works has a month name in the JVM's default locale, while a numeric day and month is the most natural thing to type.

I want one place that knows the accepted forms, and both branches should call it. Today the parse is copied into each branch, so a second pattern would have to be added twice and could drift. I'll add a private helper, parseBirthdate, beside a static array of patterns: "dd-MMM-yyyy" first, then "dd-MM-yyyy", then "dd/MM/yyyy". The helper tries each pattern in order and returns the first date that parses. Each branch then replaces its two lines with a single call. ParseException has to be imported for the helper's signature and catch.

Order matters. Keeping "dd-MMM-yyyy" first means every input that parses today is read by the same formatter with the same settings as before. I also leave that first formatter at its default leniency, so its results do not change even for odd input. The numeric patterns cannot claim a month-name input, because SimpleDateFormat parses MM as a number and will not match "Jan". In the same way, the MMM pattern does not accept "01" as a month, so the three patterns do not compete.

For the numeric patterns I call setLenient(false). A lenient "dd-MM-yyyy" would take "01-13-1990", read month 13 and roll it into January 1991, which stores a wrong birth date without any warning. This mistake becomes far more likely once numeric input is allowed, because people sometimes type month-first. Strict parsing makes that input fail. I considered making the month-name pattern strict too, but that would change what existing input produces, and nobody asked for that.

When nothing matches, the helper rethrows the ParseException from the first pattern. The caller then sees the same exception type and the same message as today, for example Unparseable date: "01-13-1990", instead of a message about one of the new patterns. A null birth date still throws NullPointerException from the first parse call, as it does now, because only ParseException is caught.

Some examples. "12-Jan-1990" gives 12 January 1990 before and after the change. "12-01-1990" throws ParseException today and gives 12 January 1990 afterwards: the month-name pattern fails on "01" and the strict dash pattern succeeds. "12/01/1990" fails today and afterwards falls through to the slash pattern, giving the same date. "01-13-1990" throws today and still throws afterwards, with the same message text, because the strict numeric patterns reject month 13.

The EDIT comment that describes the single accepted format becomes false, so I'll rewrite it to list the three forms and say that unmatched text still throws ParseException. The ADD branch had no birth date comment of its own, and the helper's javadoc now describes the order and the leniency choice. Nothing else in either branch moves. The email check, setCandidateDTO, editPersonal, save, the redirect and the forward names all stay where they are. The forward results "error", "success" and "success1" do not change.

A test should cover these cases: the month-name input giving the same date as today; each numeric form giving the matching date; "01-13-1990" and "31/02/1990" being rejected with ParseException; and an unparseable string producing the first pattern's message. It should also confirm that a trailing-text input such as "12-Jan-1990x" still parses as before. SimpleDateFormat.parse(String) only needs a leading match, and the helper keeps that behaviour.

@@ -14,6 +14,7 @@
 import com.lanvovo.user.register.dto.PersonalInfoDTO;
 import com.lanvovo.user.register.form.PersonalInfoForm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Birth date patterns tried in order. The first keeps the default leniency so month-name
+	 * input behaves as it always has; the numeric ones are strict.
+	 */
+	private static final String[] BIRTHDATE_PATTERNS = {"dd-MMM-yyyy", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+	private Date parseBirthdate(String text) throws ParseException {
+		ParseException firstFailure = null;
+		for (int i = 0; i < BIRTHDATE_PATTERNS.length; i++) {
+			SimpleDateFormat smpDate = new SimpleDateFormat(BIRTHDATE_PATTERNS[i]);
+			// A strict numeric pattern rejects a month-first entry such as "01-13-1990"
+			// instead of rolling month 13 into the following year.
+			if (i > 0) {
+				smpDate.setLenient(false);
+			}
+			try {
+				return smpDate.parse(text);
+			}
+			catch (ParseException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
    {
        PersonalInfoForm frmObj=(PersonalInfoForm)form;
@@ -58,11 +87,10 @@
            personalInfodto.setLastName(frmObj.getLastName());
            personalInfodto.setEmailId(frmObj.getEmailId());
 
-           SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy");
-           // The birth date must match dd-MMM-yyyy with the month abbreviated in the default
-           // locale, for example "12-Jan-1990". Any other text throws ParseException out of
-           // execute.
-           Date birthdt=smpDate.parse(frmObj.getBirthdate());
+           // The birth date may be dd-MMM-yyyy with the month abbreviated in the default locale,
+           // for example "12-Jan-1990", or numeric as dd-MM-yyyy or dd/MM/yyyy, for example
+           // "12-01-1990" or "12/01/1990". Any other text throws ParseException out of execute.
+           Date birthdt=parseBirthdate(frmObj.getBirthdate());
            personalInfodto.setBirthdate(birthdt);
            personalInfodto.setAddress1(frmObj.getAddress1());
            personalInfodto.setAddress2(frmObj.getAddress2());
@@ -103,8 +131,7 @@
           personalInfodto.setLastName(frmObj.getLastName());
           personalInfodto.setEmailId(frmObj.getEmailId());
           
-          SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy");
-          Date birthdt=smpDate.parse(frmObj.getBirthdate());
+          Date birthdt=parseBirthdate(frmObj.getBirthdate());
           personalInfodto.setBirthdate(birthdt);
           personalInfodto.setAddress1(frmObj.getAddress1());
           personalInfodto.setAddress2(frmObj.getAddress2());
